The shop test checks a purchase with plenty of gold and a refusal with one gold too few, but never a purchase where the hero has exactly the price. An off-by-one in the shop's gold check would pass both existing cases. I want a case showing that paying with exactly enough gold succeeds, delivers the item and leaves the hero with no gold.

Today `shopSellsWhatTheHeroCanPay` covers two points on the gold scale. First it sets `GameMain.gold` to 1000 and buys the 布帽, expecting `gold - cap.price` to remain. Then it sets `cap.price - 1` and expects the sale to fail, with gold and inventory unchanged and a 失败 bubble. The value in between, gold equal to the price, is never tried. That is exactly the point where a strict comparison and a non-strict one in the shop's check disagree. If the shop compared with `>` instead of `>=`, both existing cases would still pass, and a player holding exactly the price would be turned away.

I could append an exact-price purchase to the end of the existing test, after the failed attempt. But at that point a bubble is showing. The test does not pin down what the next key does to a bubble, and the existing test's route back to the goods list assumes the dialog has just been closed. A separate test is cleaner. It starts from `GameHarness.newIdleGame()`, walks to the same spot (x 296, y 260) and talks UP with state 7 exactly as the first test does. It sets gold to `cap.price` only after the shop is open, then uses the same DOWN, FIRE, FIRE, DOWN, FIRE route that the first test already proves reaches the 布帽. I place it directly after the first shop test, before `smithRepairsAndBuys`, so the shop cases sit together.

The assertions mirror the first purchase, so a failure points at the gold check and not at navigation. Gold must end at exactly 0. The inventory must grow by one. The new `FrameInfo` must carry role index 1 and state index 0. The last message must name the cap. The test then closes the dialog as the first test does. Take a cap priced 30, the example the existing comment uses. With gold set to 30, the new test expects 0 gold and one more item afterwards. A shop that required more than the price would leave 30 gold and the old inventory size, and the test would fail on the first assertion.

Ending with zero gold is the edge I most want pinned, because nothing else in the file lets gold reach 0 through a purchase. The shared static `GameMain.gold` is set explicitly inside the test, so the test does not depend on the value another test left behind. `newIdleGame` probably resets the rest of the state, just as the other tests rely on it.

Apart from the new test, only the file's header comment needs to change. It lists what the tests check, and it should mention that buying is now checked down to the last coin, so that it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Drives the running game through GameHarness key presses on map 1 to check buying, selling and
- * repair, saving and loading slot 0, the SMS offers, music per map and message overlays. Each test
+ * Drives the running game through GameHarness key presses on map 1 to check buying (down to the
+ * last gold coin), selling and repair, saving and loading slot 0, the SMS offers, music per map and
+ * message overlays. Each test
  * starts from GameHarness.newIdleGame(), then walks the hero to a spot and talks to an NPC before
  * pressing keys. The tests share static state such as GameMain.gold, GameMain.screenState and
  * record slot 0. The save test backs slot 0 up and puts it back in a finally block; the SMS test
@@ -71,6 +72,32 @@
         assertEquals(7, GameMain.screenState);
         GameHarness.press(GameHarness.RSK);
         assertEquals(1, GameMain.screenState);
+    }
+
+    @Test
+    public void shopSellsForTheExactPrice() {
+        final GameMain game = GameHarness.newIdleGame();
+        Player2 hero = game.hero;
+        GameHarness.walkX(game, 296);
+        GameHarness.walkY(game, 260);
+        GameHarness.talk(game, GameHarness.UP, 7);
+        UnitStats cap = ItemTable.lookupItem(1, 0);
+        // Exactly the price: the sale goes through and leaves no gold at all.
+        GameMain.gold = cap.price;
+        int size = hero.inventory.size();
+        // Same path as above: DOWN picks 头盔, its first good is 布帽.
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, GameMain.gold);
+        assertEquals(size + 1, hero.inventory.size());
+        FrameInfo bought = (FrameInfo) hero.inventory.lastElement();
+        assertEquals(1, bought.roleIndex);
+        assertEquals(0, bought.stateIndex);
+        assertTrue(GameHarness.lastMessage(game).indexOf(cap.name) >= 0);
+        GameHarness.closeDialog(game);
     }
 
     @Test
